A screen that follows a saved song can learn that its download is running, but not how far it has come. DownloadUtil only offers the download of a song as its state changes, so a long track looks the same at its first byte as just before its end. We want the share already downloaded to be observable for one song, moving while the download runs, and for a list of songs taken together, since whole selections are saved at once. A share that is not known must be distinguishable from zero. Existing callers must not notice anything.

The only per-song view on offer here is getDownload, which maps the downloads state flow to the entry for one song id. The class comment describes downloads as following every download's state, and that is the limit of it. A Media3 DownloadManager tells its listeners when a download changes state, not each time more bytes arrive. A collector of getDownload therefore most likely sees a Download when the song is queued, another when it starts, and another when it finishes, with little or nothing in between.

The number itself already exists. Every Download has percentDownloaded, and the manager's currentDownloads list gives access to the ongoing ones, which is the place Media3 intends for reading progress. What is missing is something that reads it repeatedly and stops when there is nothing left to read. If each screen did that itself, each would need its own timer and its own handling of the unset percentage, so it belongs beside getDownload.

I considered refreshing the downloads map on a timer instead. That would wake every collector of downloads and getDownload for a change most of them do not care about, and it would need a loop that outlives the screens. A cold flow per song avoids both: it polls only while somebody collects it and only while that song is in STATE_DOWNLOADING. getDownload stays as it is, so its present collectors get the same values as today.

The per-song getProgress starts from getDownload and applies distinctUntilChanged before transformLatest. The first step matters because the map emits whenever any song changes, and without it another song's update would restart this song's polling. transformLatest then cancels the loop as soon as a new Download for this song arrives, so a finished or failed download ends the polling without a separate check. A second distinctUntilChanged drops repeated readings when the network stalls between two polls.

There is a small race at the end of a download. The manager can take a finished download out of currentDownloads just before the collector has handled the new state, and a poll in that gap finds no entry. Emitting null there would make a progress bar blink at the last moment. The loop therefore falls back to the Download it was started with. The same fallback covers a manager that has not yet loaded its list, in which case the stored share is used.

The unset percentage needs care, because Media3 expresses it as C.PERCENTAGE_UNSET, which is -1. Dividing that by 100 would give a share of -0.01, so fractionOf turns it into null. A completed download gives 1f whatever its percentage says, since a stream of unknown length can finish without ever having had one. Queued and stopped downloads keep the share they reached, while failed ones and ones being removed give null. A caller that must tell a failure from an unknown length still has the state from getDownload.

Take a song whose running download reports percentDownloaded as 42. Today getDownload can hand over the Download, but nothing prompts a collector to read it again when the figure becomes 43. With the new flow the collector gets 0.42, and then 0.43 at a later poll, with 500 milliseconds between readings. A song that was never saved gives a null Download today and a null share from the new flow.

Songs are also saved in bulk: a selection is passed to download one song after another. For that case I want an overload that takes a list of ids and averages the single shares. With four songs, one complete, one half done and two without a known share, the result is (1 + 0.5 + 0 + 0) / 4, which is 0.375. If no song has a share, the result is null rather than 0, so the meaning matches the single version. An empty list needs its own branch, because combine over no flows completes without emitting anything. Songs are weighted equally and not by size, since the size of a waiting song is usually not known yet.

A test should pin down null for an unknown id, 1f for a completed download, and null for an unset percentage. It should also check that a list averages as above and that an empty list emits null. For the polling, it should check that readings stop once the state leaves STATE_DOWNLOADING. The manager expects to be used from its own thread, so the comment on getProgress asks for collection there; screens normally collect on the main thread, which is probably the same one, but that still has to be checked where the manager is created.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
@@ -15,16 +16,23 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 /**
  * Songs saved for offline play: a Media3 DownloadManager writing into [downloadCache] (reading
  * what the player already cached), streams resolved like the player's; [downloads] follows
- * every download's state by song id.
+ * every download's state by song id, and [getProgress] tells how far one song or a list of
+ * songs has come.
  */
 class DownloadUtil(
     context: Context,
@@ -72,6 +80,41 @@
 
     fun getDownload(songId: String): Flow<Download?> = downloads.map { it[songId] }
 
+    /**
+     * The share of [songId] already downloaded, from 0 to 1, read again every
+     * [PROGRESS_INTERVAL_MS] while the download runs; a queued or stopped one keeps the share it
+     * reached. Null without a download, after a failure, during removal and while the length is
+     * unknown. Collect it on the download manager's thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getProgress(songId: String): Flow<Float?> = getDownload(songId)
+        .distinctUntilChanged()
+        .transformLatest { download ->
+            emit(download?.let { fractionOf(it) })
+            while (download?.state == Download.STATE_DOWNLOADING) {
+                delay(PROGRESS_INTERVAL_MS)
+                // A download that just ended has left the list before its new state gets here.
+                val current = downloadManager.currentDownloads.find { it.request.id == songId } ?: download
+                emit(fractionOf(current))
+            }
+        }
+        .distinctUntilChanged()
+
+    /** The mean share of [songIds], an unknown one counting as 0; null when none of them is known. */
+    fun getProgress(songIds: List<String>): Flow<Float?> {
+        if (songIds.isEmpty()) return flowOf(null)
+        return combine(songIds.map { getProgress(it) }) { shares ->
+            if (shares.all { it == null }) null else shares.map { it ?: 0f }.average().toFloat()
+        }.distinctUntilChanged()
+    }
+
+    private fun fractionOf(download: Download): Float? = when (download.state) {
+        Download.STATE_COMPLETED -> 1f
+        Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING ->
+            download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }?.div(100f)
+        else -> null
+    }
+
     /** Saves [song] for offline play (keyed by its id, its title as the request's data) and lets downloads run. */
     fun download(song: Song) {
         downloadManager.addDownload(
@@ -82,4 +125,9 @@
         )
         downloadManager.resumeDownloads()
     }
+
+    private companion object {
+        /** Time between two readings of a running download's progress. */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
